Tapping the download control passes the remote config link on exactly as it was typed. If the value has stray spaces around it, an upper-case scheme, or is just a host and path with no scheme, the browser gets an address it probably cannot open. Such values should open normally, with https assumed when no scheme is given, in accessibility mode and outside it. Links that are already well formed, and empty ones, should behave as now.

The download branch reads the value under AppConfig.selvoviaDownloadLink, calls Uri.parse on it and passes the result to openInNewTaskBrowser when isAccessibility is set, or to openInExternalBrowser otherwise. Uri.parse does not validate or tidy anything: it takes whatever precedes the first colon as the scheme, and gives a null scheme if there is no colon. Android matches intent schemes case-sensitively, so a small slip in a remotely maintained setting is enough to produce a Uri that no browser claims. I have not checked what the two SharedWebHelper methods do with such a Uri, but they probably start a view intent with it, and then the tap leads nowhere.

Some values make this concrete. For " https://host/app" with a leading space, the present code yields the scheme " https", space included; after trimming it is "https". For "HTTPS://host/app" the scheme stays "HTTPS" today and becomes "https" once normalised. For "host/app" the scheme is null today, and the result should be https://host/app. A clean "https://host/app" comes out the same as before.

Both arms parse the same setting separately, so repairing the value inside each would mean writing the rules twice and risking that the accessibility path drifts from the other. I prefer to build the Uri once, ahead of the isAccessibility check, in a small private static method that takes the raw string, and leave the arms to differ only in which browser method they call. The read of FullScreenWebActivity.companionState happens on both paths today, so I keep it, once, before the check. It looks unused, but it may matter for class initialisation, and this is not the place to find out. For the scheme's case I rely on Uri.normalizeScheme, which lower-cases only the scheme and leaves the path alone, where case can be significant.

A few edges need care. An empty value must not turn into a bare "https://", so the prefix is added only when something remains after trimming; an empty string therefore still reaches the browser method as an empty Uri, as it does now, and a value of only spaces ends up the same way. A value starting with "//" already carries its slashes and needs only "https:" in front. Other schemes, such as a store link, are kept, because the prefix depends on the scheme being null. A host with a port but no scheme, like "host:8080/app", remains a limitation: Uri reads "host" as the scheme, and guessing otherwise could damage legitimate custom schemes, so I leave it alone.

Both the dialog and the spinner listener construct this listener with kind 2 for the download control, so they benefit without any adjustment. Tests should pin the Uri handed over for the padded, upper-case, scheme-less, "//"-prefixed, empty and clean values, with isAccessibility both on and off, and confirm that each setting still reaches its own browser method. The comment saying that both arms parse the value also has to be brought up to date.

@@ -77,21 +77,31 @@
             default:
                 GalriMexListDialog galriMexListDialog = this.listDialog;
                 // With isAccessibility set, the link opens through openInNewTaskBrowser, otherwise
-                // through openInExternalBrowser; both parse the same remote config value as a Uri
-                // on each click.
+                // through openInExternalBrowser; both get the Uri that parseDownloadLink builds
+                // from the remote config value on each click.
+                int companionState = FullScreenWebActivity.companionState;
+                Context context5 = galriMexListDialog.getContext();
+                BaseApplication baseApplication = BaseApplication.currentApp;
+                Uri downloadUri = parseDownloadLink(baseApplication.getRemoteConfig().getValue(AppConfig.selvoviaDownloadLink));
                 if (galriMexListDialog.isAccessibility) {
-                    int companionState = FullScreenWebActivity.companionState;
-                    Context context5 = galriMexListDialog.getContext();
-                    BaseApplication baseApplication = BaseApplication.currentApp;
-                    SharedWebHelper.openInNewTaskBrowser(context5, Uri.parse(baseApplication.getRemoteConfig().getValue(AppConfig.selvoviaDownloadLink)));
+                    SharedWebHelper.openInNewTaskBrowser(context5, downloadUri);
                     return;
                 }
-                int companionState2 = FullScreenWebActivity.companionState;
-                Context context6 = galriMexListDialog.getContext();
-                BaseApplication baseApplication2 = BaseApplication.currentApp;
-                SharedWebHelper.openInExternalBrowser(context6, Uri.parse(baseApplication2.getRemoteConfig().getValue(AppConfig.selvoviaDownloadLink)));
+                SharedWebHelper.openInExternalBrowser(context5, downloadUri);
                 return;
         }
+    }
+
+    // Tolerates surrounding whitespace, an upper-case scheme and a missing scheme, for which https
+    // is assumed. An empty value stays an empty Uri.
+    private static Uri parseDownloadLink(String value) {
+        String link = value.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && !link.isEmpty()) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        return uri.normalizeScheme();
     }
 
     public GalriMexClickListener(GalriMexListDialog galriMexListDialog, int i) {
